The skip overlay has no countdown value of its own until playback reports its first progress, so at the start the label shows only what the layout happens to contain. A click is also judged by whether that label is on screen, which ties skip reporting to view details. A video with no countdown at all therefore counts as skipped if it is closed before the first progress event. The overlay should show the right number, or the close button, from the start, and skip reporting should follow the countdown itself. Once the close button appears, it must stay.

The overlay has two situations: counting down to the skip point, or ready to be closed. Today nothing in the code holds that fact. It lives only in the visibility of two views. createView hides tdBtnVideoClose and shows tdTvVideoSkip, updateProgress swaps them when currentPosition reaches skipSeconds, and onClick reads tdTvVideoSkip.isVisible back to learn which situation applies. The views serve as both the output and the memory.

That causes two concrete problems. First, onCreated works out skipSeconds but never puts it on screen; only updateProgress writes the text, and it runs from the progress callback. Until the first event the label holds whatever text the layout gives it. Second, when skipSeconds is 0 there is nothing to count down, yet createView has made the label visible, so a click before the first event is taken as a skip. The comment in onClick says skip trackings go out for a click before the countdown ends, and here no countdown ever existed.

I want the overlay to hold its state explicitly and let the views follow from it. A small private sealed class fits: Countdown carries the remaining seconds, and Closable carries nothing. A boolean next to skipSeconds would be enough for the click, but the remaining number would still be computed separately, and the label and the flag could drift apart. With one value, the text, the two visibilities and the click decision all come from the same place. Setting the label text in onCreated alone would be the smallest fix, but it would leave the click depending on visibility and the zero case wrong.

updateProgress then decides the next state, and a separate render function applies it to the binding. I take the two visibility lines out of createView, because render sets both views in each branch and a second owner of the same properties is what I am trying to get rid of. onCreated calls updateProgress(0) right after skipSeconds is known and before the listener is registered, so the starting value goes through the same comparison as every later position.

Take a 45 second video. The cap makes skipSeconds 30. Under the present lines, nothing writes the text until the first event, and at position 12 the label reads 18. Under the new lines, onCreated yields Countdown(30) and the label reads 30 straight away; position 12 gives Countdown(18), so it still reads 18, and position 30 gives Closable. Now take a duration of 0. Today the label is visible until a tick arrives, and an early click makes isSkip true. With the change, 0 < 0 is false, the state is Closable from onCreated on, the close button shows at once, and the same click makes isSkip false. That is a deliberate difference in what gets reported.

Positions that go backwards need care. Today, once the close button is shown, a lower position only rewrites the hidden label's text; the first branch never makes it visible again. If render simply followed every position, a jump from 30 back to 12 would bring the countdown back and make a later click a skip. So updateProgress returns early once the state is Closable, which keeps the present one-way behaviour and states it openly. It also skips rendering when the new state equals the current one, which the data class equality makes cheap, so repeated reports of the same second do not touch the views.

The state is null until onCreated has run. I compare with state != SkipState.Closable in onClick, so a click that somehow arrives that early still counts as a skip, as it does now while the label is visible. The order of createView and onCreated matters more than before, since onCreated now uses the lateinit binding. The header comment already describes createView first and onCreated second, but the order is probably enforced in OverlayComponent, and that still has to be checked. I tighten the header comment so the requirement is written down.

Nothing changes for the code that builds the overlay. TDRewardVideoActivity passes a lambda taking showEndCard, and the constructor and callback keep their shape. The new class and functions are private, so no other file can come to depend on them.

A test should pin down the label right after onCreated for a 45 second and a 10 second duration, expecting 30 and 10. It should check that position 12 of the long video reads 18 and that position 30 swaps in the close button. It should cover a zero duration, where the close button shows before any event and a click sends close trackings without skip trackings. Finally, it should send position 30 and then 12, and confirm that the close button stays and the click is still not a skip.

@@ -1,9 +1,9 @@
 /*
  * Shows a skip countdown in the top end corner of the video and turns it into a close button once
  * playback reaches the skip point. When clicked, it reports skip and close tracking. createView
- * inflates the binding, onCreated subscribes to progress events, and each progress tick updates
- * the countdown. The binding is lateinit, so createView must run before any progress tick or
- * click.
+ * inflates the binding, onCreated shows the starting state and subscribes to progress events, and
+ * each progress tick moves the overlay to its next state. A click is judged by that state, not by
+ * the views. The binding is lateinit, so createView must run before onCreated.
  */
 package com.td.core.video.component.overlay
 
@@ -26,10 +26,19 @@
 
     private var skipSeconds: Int = 0
 
+    // Null until onCreated has read the duration. Once it is Closable, it stays Closable.
+    private var state: SkipState? = null
+
+    private sealed class SkipState {
+        /** The skip point is still ahead, [remainingSeconds] away. */
+        data class Countdown(val remainingSeconds: Int) : SkipState()
+
+        /** Playback has reached the skip point. */
+        object Closable : SkipState()
+    }
+
     override fun createView(parent: ViewGroup): View {
         this.binding = TdSkipAndCloseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.tdBtnVideoClose.isGone = true
-        binding.tdTvVideoSkip.isVisible = true
         return binding.root
     }
 
@@ -39,6 +48,8 @@
         // The skip point is capped at 30. A 45 second video counts down from 30, so at position 12
         // the label reads 18, while a 10 second video counts down from 10.
         this.skipSeconds = linear.durationSeconds().coerceAtMost(30)
+        // Show the starting state now instead of waiting for the first progress event.
+        updateProgress(0)
         eventTracker.addListener(object : VideoEventListener {
             override fun onVideoProgressChanged(view: VideoCreativeView, currentPosition: Int) {
                 super.onVideoProgressChanged(view, currentPosition)
@@ -48,21 +59,41 @@
     }
 
     private fun updateProgress(currentPosition: Int) {
-        if (currentPosition < skipSeconds) {
-            binding.tdTvVideoSkip.text = "${skipSeconds - currentPosition}"
+        // The close button never turns back into a countdown, even if the position jumps back.
+        if (state == SkipState.Closable) return
+
+        val next = if (currentPosition < skipSeconds) {
+            SkipState.Countdown(skipSeconds - currentPosition)
         } else {
-            // change "skip" button into "close" button.
-            binding.tdBtnVideoClose.isVisible = true
-            binding.tdTvVideoSkip.isGone = true
+            SkipState.Closable
+        }
+        if (next != state) {
+            state = next
+            render(next)
+        }
+    }
+
+    private fun render(newState: SkipState) {
+        when (newState) {
+            is SkipState.Countdown -> {
+                binding.tdTvVideoSkip.text = "${newState.remainingSeconds}"
+                binding.tdTvVideoSkip.isVisible = true
+                binding.tdBtnVideoClose.isGone = true
+            }
+            SkipState.Closable -> {
+                // change "skip" button into "close" button.
+                binding.tdBtnVideoClose.isVisible = true
+                binding.tdTvVideoSkip.isGone = true
+            }
         }
     }
 
     override fun onClick() {
         super.onClick()
 
-        // The skip label's visibility decides what the click means. A click before the countdown
-        // ends also sends the skip trackings, and the close trackings are sent in both cases.
-        val isSkip = binding.tdTvVideoSkip.isVisible
+        // The current state decides what the click means. A click before the countdown ends also
+        // sends the skip trackings, and the close trackings are sent in both cases.
+        val isSkip = state != SkipState.Closable
         LogUtil.d("on video close, isSkip: $isSkip")
 
         // trigger tracking events
